Dates can be turned into the "/Date(1000+0800)/" text form here, but nothing in the same helpers turns such text back into a date, so any code that receives one has to pick it apart by hand. Please offer the reverse conversion, returning a Calendar for the same instant and honouring the offset when one is present. Text that is not in this form should give null rather than an exception. The existing output must stay as it is.

The present code goes one way only. It takes c.getTimeInMillis(), puts "/Date(" in front and a fixed "+0800)/" behind, so a Calendar at 1000 ms becomes "/Date(1000+0800)/". There is no counterpart beside it, which means code holding that text has to cut out the number itself and decide alone what the suffix means. The easy mistake is to treat the offset as something to add to the milliseconds. The formatter shows that it is not: the milliseconds go in untouched and the suffix is constant, so the number alone fixes the instant.

I add parseJsonDate next to the formatter, with the accepted shape held in one compiled pattern near TAG. The pattern wants the whole text to match: an optional minus sign and digits, then optionally a sign and four digits. I prefer this to cutting at fixed positions or splitting on "+", because a date before 1970 has a leading minus and an offset may be negative too, and a simple split confuses the two. Leaving the offset optional costs nothing and also accepts the plain "/Date(1000)/" form.

The offset is used only to choose the time zone of the returned Calendar, through TimeZone.getTimeZone with "GMT" in front. "/Date(1000+0800)/" therefore gives a Calendar with getTimeInMillis() of 1000 whose fields read 08:00:01 on 1 January 1970, whatever zone the device is in. "/Date(0-0500)/" gives 0 ms and reads 19:00 on 31 December 1969. Today neither text can be converted here at all. Without an offset there is nothing to choose from, so the default zone applies. Formatting the second result again yields "/Date(0+0800)/": the instant survives but the original offset does not, because the formatter's suffix is fixed. I leave that alone, since whatever receives the text probably relies on it.

Bad input ends in null. A null argument, an empty string or "2020-01-01" never gets past the first check. Surrounding whitespace is trimmed. A run of digits too long for a long does match the pattern, so Long.parseLong can still throw, and I catch NumberFormatException, print it and return null. An offset with impossible hours, such as +9900, also matches; TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so the instant remains correct and only the displayed fields differ. I accept that rather than complicate the pattern.

The new method starts with the same kind of PatchProxy check as the rest of the class, with Calendar.class as its return type. I give it method number 3560, which is probably the next free one, but that still has to be checked against the patch tooling. A test should pin the round trip at 1000 ms and at a negative value, the 08:00 hour field for "+0800", a negative offset, a missing offset, and null for malformed and overlong input.

@@ -40,7 +40,10 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -49,6 +52,11 @@
      * its own fixed tag instead.
      */
     private static final String TAG = "Utils";
+
+    /**
+     * Text form read by parseJsonDate: signed milliseconds, then an optional offset such as +0800.
+     */
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("/Date\\((-?[0-9]+)([+-][0-9]{4})?\\)/");
 
     /**
      * Written by getDeviceId on each call.
@@ -526,4 +534,33 @@
         // Example: 1000 ms since the epoch gives "/Date(1000+0800)/".
         return "/Date(" + c.getTimeInMillis() + "+0800)/";
     }
+
+    /**
+     * Counterpart to formatCalendarAsJsonDate. The milliseconds alone fix the instant; the offset
+     * only selects the time zone of the returned Calendar, and the default zone is used without
+     * one. Returns null when the text is not in this form.
+     */
+    public static Calendar parseJsonDate(String jsonDate) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{jsonDate}, null, changeQuickRedirect, true, 3560,
+                new Class[]{String.class}, Calendar.class);
+        if (patchResult.isSupported) {
+            return (Calendar) patchResult.result;
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(jsonDate == null ? "" : jsonDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(matcher.group(1));
+            String offset = matcher.group(2);
+            Calendar calendar = offset == null ? Calendar.getInstance()
+                    : Calendar.getInstance(TimeZone.getTimeZone("GMT" + offset));
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        } catch (NumberFormatException e) {
+            // The digits matched but do not fit into a long.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
